When a loaded thread list names a new jid twice, the conversation list shows that thread twice, because each loaded item is checked only against threads known before the load. The list is also copied, sorted and written back for every single item, which is wasted work on long lists. A load should be merged as a whole: one entry per jid, with the last loaded item winning, and the list sorted and published once. Whether a known thread has moved into the first 100 entries should be judged by comparing the list before and after the whole load.

The merge treats every loaded item as its own small transaction. For each one it copies `fragment.adapter.items`, looks up a known entry, appends or replaces, calls `ThreadUtils.sortThreads`, and assigns the copy back to the adapter. Only the last of those lists is ever drawn, since `updateList` runs after the loop. A load of 50 threads therefore makes 50 copies and 50 sorts to reach one visible result.

The duplicate comes from the other half of the design. The lookup for a known entry goes to an index that is refreshed by `owner.indexConversations(items)` only once the merge is over. While the loop runs, the index still describes the state before the load, so it knows nothing of an item that was appended a moment earlier. The second item with the same new jid finds no existing entry either and is appended as well.

Take a list holding threads a and b, and a load that carries a new thread c twice, as c1 and c2. Today c1 is appended, then c2 is appended, and the adapter ends up with four entries, two of them for c. With the load reduced to one item per jid first, only c2 reaches the loop and the adapter ends up with three entries.

A known thread that repeats is shakier ground. The first copy removes the old entry and takes its place, and the second then asks the list to remove that same old entry, which is already gone. Unless `ChatThreadItem` defines equality by jid, which I would have to check, both copies stay. Reducing the load up front settles this case without depending on how equality is defined.

I considered updating the index inside the loop instead, so that a repeated jid would find its predecessor. That makes the callback write into the fragment's map itself, next to the method that already owns that job, and it complicates the position check, because the predecessor has no position in the list from before the load. Cleaning the input first is simpler: the loop keeps its lookup as it is, and the same reduced list goes on to `fetchConversationInfo` and `indexConversations`. The item that gets indexed is then the very one the list holds, whichever way the index handles repeats.

The key for the reduction matters. The lookup works on the jid's hash code, and the comment there admits that two jids with the same hash are treated as one thread. If I reduced the load by hash as well, two different new threads with colliding hashes would shrink to one, where today both are appended. So I key on the jid itself, in a `LinkedHashMap`, which also keeps the order in which jids first appear. That order can still decide between threads that sort as equal, assuming the sort is stable.

Sorting once forces me to restate the rule that a known thread entering the first 100 entries triggers a refetch. At present the old position is read from a list already altered by earlier items, and the new one from a list that later items may alter again. Comparing the list before the load with the finished one is what the rule seems to mean, so I keep an untouched copy in `previous`, remember the items whose old entry sat at index 100 or beyond, and check those after the sort.

For the ordinary case the answer does not change. A known thread at index 110 of 120 that sorts to the top goes from 110 to 0, which counts both ways. It differs where items influence each other. Suppose the thread at index 50 drops to the bottom, and the thread at index 100 is loaded next with nothing new in its sort order. Today the second one has already slid to 99 when its old position is read, so it does not count. Measured over the whole load it goes from 100 to 99 and does count. The reverse exists too: a thread that enters the first 100 and is pushed out again by a later item counts today and no longer will. Both only affect whether conversation info is refetched before the ten seconds are up.

An empty load needs a little care. The loop body never runs for it today, so the adapter's list is neither sorted nor replaced, while the redraw still happens. With sorting moved out of the loop I need an explicit check for a non-empty load to preserve that. A null jid still throws `NullPointerException` in the lookup, since the map accepts a null key, but it now throws before the adapter is touched, where today the items ahead of it have already been written.

The rest of the replacement logic stays. An existing entry still hands its `onlineStatus` to the item that replaces it, the refetch flag still never falls back to false once set, and the quiet `try` blocks around `indexOf` remain. The callback is still constructed with just the fragment, so the place that creates it is unaffected. The opening comment describes sorting after every item, so it has to be rewritten too.

Tests should pin a new jid loaded twice giving one entry that is the last item, and a known jid loaded twice giving one entry with the old online status. They should also cover two different new jids with equal hash codes both surviving, an empty load leaving the adapter's list object in place, and the move from index 100 to 99 setting off a refetch inside the ten-second window.

@@ -1,8 +1,8 @@
 /*
  * Merges a freshly loaded thread list into the conversation list fragment's adapter. Each loaded
  * thread either replaces the entry with the same jid hash, taking over its online status, or is
- * appended when new. The list is re-sorted after every item and written back, so the next item
- * merges into the updated copy. After all merges the fragment redraws, refetches conversation info
+ * appended when new. A jid that was loaded twice counts once, with its last item. The list is
+ * sorted and written back once, after all merges. Then the fragment redraws, refetches conversation info
  * when enough time has passed or the list changed, and re-indexes the loaded threads. Failures are
  * ignored.
  */
@@ -12,7 +12,9 @@
 import com.live.videochat.utility.DimenUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -41,9 +43,12 @@
         if (items != null) {
             // chat status is reloaded every 10 seconds at most, unless the list changed
             boolean needStatusReload = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - fragment.lastRequestTime) >= 10L;
-            for (int index = 0; index < items.size(); index++) {
-                ChatThreadItem item = items.get(index);
-                ArrayList current = new ArrayList<>(fragment.adapter.items);
+            items = latestPerThread(items);
+            ArrayList previous = new ArrayList<>(fragment.adapter.items);
+            ArrayList current = new ArrayList<>(previous);
+            // Known threads that were outside the first 100 entries before the merge.
+            List<ChatThreadItem> fromBelow = new ArrayList<>();
+            for (ChatThreadItem item : items) {
                 ChatThreadItem existing;
                 // Lookup is by jid hash code, so a null jid throws NullPointerException and two
                 // jids with the same hash are treated as one thread.
@@ -52,36 +57,34 @@
                 } else {
                     existing = null;
                 }
-                int oldIndex = -1;
-                boolean changed;
                 if (existing == null) {
                     current.add(item);
-                    changed = true;
+                    needStatusReload = true;
                 } else {
                     try {
-                        oldIndex = current.indexOf(existing);
+                        if (previous.indexOf(existing) >= 100) {
+                            fromBelow.add(item);
+                        }
                     } catch (Exception e) {
                     }
                     // Keeps the status of the replaced entry, so a reload does not reset it.
                     item.onlineStatus = existing.onlineStatus;
                     current.remove(existing);
                     current.add(item);
-                    changed = false;
                 }
+            }
+            // An empty load leaves the adapter's list as it is.
+            if (!items.isEmpty()) {
                 ThreadUtils.sortThreads(current);
-                // a known thread that moved into the first 100 entries counts as changed
-                if (!changed && oldIndex >= 100) {
-                    try {
-                        if (current.indexOf(item) < 100) {
-                            changed = true;
-                        }
-                    } catch (Exception e) {
+                fragment.adapter.items = current;
+            }
+            // a known thread that moved into the first 100 entries counts as changed
+            for (ChatThreadItem item : fromBelow) {
+                try {
+                    if (current.indexOf(item) < 100) {
+                        needStatusReload = true;
                     }
-                }
-                fragment.adapter.items = current;
-                // Once true, it stays true for the remaining items.
-                if (!needStatusReload) {
-                    needStatusReload = changed;
+                } catch (Exception e) {
                 }
             }
             fragment.updateList();
@@ -90,10 +93,22 @@
                 fragment.fetchConversationInfo(new ArrayList<>(items));
             }
         }
-        // The loaded threads are indexed by jid for the next merge.
+        // The loaded threads, one item per jid, are indexed for the next merge.
         if (items != null) {
             owner.indexConversations(items);
         }
+    }
+
+    /**
+     * Keeps one item per jid, in the order in which the jids first appear. When a jid repeats, the
+     * last item wins.
+     */
+    private static List<ChatThreadItem> latestPerThread(List<ChatThreadItem> items) {
+        Map<Object, ChatThreadItem> byJid = new LinkedHashMap<>();
+        for (ChatThreadItem item : items) {
+            byJid.put(item.jid, item);
+        }
+        return new ArrayList<>(byJid.values());
     }
 
     @Override
